The doctor icon grid looks inconsistent and wastes views. Only a cell whose address is empty gets the circular crop and the patient icon. A cell with a real address is drawn as a plain square image, shows nothing while it loads, and stays blank if the load fails. On top of that, every holder is marked as not recyclable, so the grid never reuses its cells.

Every cell should look the same: circular, with the patient icon while loading and whenever the address is missing or fails. Cells should be reusable without showing another doctor's picture, and clicks should keep reporting the right position.

Each bind in `bindHolder` builds a fresh `RequestOptions` with centre crop, placeholder, error icon, high priority and a `CircleCrop` transform. It then uses those options only in the else branch, the one that loads `R.mipmap.patient_icon` because the address is empty or null. The branch that matters most, a real address, calls `Glide.with(context).load(items.get(position)).into(holder.icon)` with no options at all. So a loaded avatar gets no circle crop, no placeholder while it downloads, and no error image when the address is bad. It sits next to circular fallback icons and looks like a different widget.

The second problem sits in the first line of the bind. `holder.setIsRecyclable(false)` is there, and the comment explains why: each holder stays tied to the position it was first bound to. That is probably a workaround for the classic stale-image problem. A recycled `ImageView` can still carry an earlier request, and that image could flash or land in the wrong cell. Turning recycling off hides that, but RecyclerView can then never reuse a holder. A holder that leaves is thrown away and a new one is inflated. `AssistantAdapter` creates one of these adapters per picture list, so the cost is paid again for every row that shows a grid.

The proper fix is to let Glide own the image lifecycle instead of switching recycling off. Glide's `into(ImageView)` already cancels any earlier request on the same view when a new one starts. A rebind therefore replaces whatever was pending. The only remaining gap is a holder that sits in the recycled pool with a request still running. For that I override `onViewRecycled` and call `Glide.with(context).clear(...)` on the icon. This stops the load and releases the bitmap. Once that is in place, `setIsRecyclable(false)` can go, along with the comment that explains it.

For the styling I move the options to a single final field, built once in the constructor with the exact chain that exists today. I keep the same order of centre crop, placeholder, error, priority and circle crop. I don't want to change how the fallback icon looks, only extend that look to real addresses. Building it once also stops allocating a new options object on every bind. Both branches then call `apply` with that field, so the only thing that differs between them is the model: the address string or the patient icon resource.

I thought about collapsing the two branches into one `load` call that takes an `Object` model. It would be shorter, but Glide treats a resource id passed through its `Integer` overload a little differently from an arbitrary object. I keep the two explicit calls, since the resource branch already uses that overload. I also read `items.get(position)` once into a local rather than twice. The list is held by reference, as the field comment says, and the behaviour is the same either way.

Recycling brings one more thing to handle: the position tag. `bindHolder` still sets `itemView.setTag(position)` on every bind, so a reused holder always gets the tag of its new position before it is shown. In `onViewRecycled` I clear the tag to null, so a holder in the pool carries no stale position.

That makes `onClick` fragile as it stands. `(Integer) v.getTag()` unboxes straight into `onItemClick`'s `int` parameter, and a null tag would throw. I change the handler to report only when the tag is an `Integer`. In normal use a view gets a click only while attached and bound, so callers see exactly the positions they see today. The check just keeps a late click on a detached view from crashing. The listener is still read at click time, so that comment stays true.

Take three entries as an example: a non-empty address, an empty string and null. Today the first cell loads that address as a square centre-less image with an empty view until it arrives. If the address returns a 404, the cell stays empty. The second and third cells both show the circular patient icon. With the change, all three cells are circular. The first shows the patient icon while loading, then the cropped avatar, or keeps the patient icon if the load fails. The second and third look exactly as they do now.

Take a second example: six addresses. `getItemCount` still returns 4, so only positions 0 to 3 are bound and entries 4 and 5 are never touched. That part stays as it is. If the outer list scrolls and the grid's row is rebound with another doctor's pictures, the cells can now come back from the pool. Each one has had its Glide request cleared and its tag reset, and the next bind sets both fresh. No picture from the previous row can show up.

The `onViewRecycled` override casts only after an `instanceof CooperationIconHolder` check. That mirrors the cast in `onBindViewHolder`, which assumes the same holder type. It calls `super` first, as RecyclerView expects. The `Glide.with(context)` used there is the same request manager the binds use, so the clear matches the requests it started. No new imports are needed: `RequestOptions`, `CircleCrop`, `Priority` and `TextUtils` are already imported and still used.

Nothing a caller passes changes. The constructor keeps its `(Context, List<String>)` signature, which is how `AssistantAdapter` builds it with its pictures list. `items` keeps its package-level visibility and is still read on each size and bind call. The listener interface is untouched, and the inflated layout and `img_select_icon` lookup stay as they are. What a caller will notice is visual: real avatars become circular, get the placeholder and error icon, and the grid's holders are reused instead of re-inflated.

A test should pin down a few things. Binding a non-empty address and an empty one should both apply the shared circular options, with the patient icon as both placeholder and error. A recycled holder should have its Glide request cleared and its tag reset to null. A click on a view whose tag is null should not reach the listener and should not throw. A click on a bound cell should still report its position. The existing cap of four cells should hold for lists of six and of three.

@@ -28,6 +28,11 @@
      */
     List<String> items;
     private CooperationItemClickListener listener;
+    /**
+     * Shared by every cell so a loaded address and an empty one are drawn alike: centre crop,
+     * circle crop, and the patient icon while loading and when the address cannot be loaded.
+     */
+    private final RequestOptions iconOptions;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +52,8 @@
     public CooperationDoctorAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        this.iconOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.patient_icon)
+                .error(R.mipmap.patient_icon).priority(Priority.HIGH).transform(new CircleCrop());
     }
 
     public CooperationIconHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,20 +63,27 @@
     }
 
     public void bindHolder(CooperationIconHolder holder, final int position) {
-        // With recycling turned off, each holder stays with the position it was bound to instead
-        // of being rebound for another.
-        holder.setIsRecyclable(false);
+        // Holders are recycled; the tag and the Glide request are reset here on every bind and
+        // cleared in onViewRecycled, so a reused cell never keeps another position's image.
         holder.itemView.setTag(position);
-        // Centre crop, circle crop, placeholder and error icon apply only in the empty-address
-        // branch; a non-empty address is loaded with Glide defaults.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.patient_icon)
-                .error(R.mipmap.patient_icon).priority(Priority.HIGH).transform(new CircleCrop());
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to the circular
-        // placeholder icon.
-        if (!TextUtils.isEmpty(items.get(position))){
-            Glide.with(context).load(items.get(position)).into(holder.icon);
-        }else {
-            Glide.with(context).load(R.mipmap.patient_icon).apply(requestOptions).into(holder.icon);
+        String address = items.get(position);
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to the patient icon.
+        // Both branches use the same circular options, so real avatars and the fallback match.
+        if (!TextUtils.isEmpty(address)) {
+            Glide.with(context).load(address).apply(iconOptions).into(holder.icon);
+        } else {
+            Glide.with(context).load(R.mipmap.patient_icon).apply(iconOptions).into(holder.icon);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CooperationIconHolder) {
+            CooperationIconHolder iconHolder = (CooperationIconHolder) holder;
+            // Stop any pending load so it cannot land in the cell once it is reused.
+            Glide.with(context).clear(iconHolder.icon);
+            iconHolder.itemView.setTag(null);
         }
     }
 
@@ -88,9 +102,11 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        Object tag = v.getTag();
+        // A recycled cell has its tag cleared; only a bound cell reports a position.
+        if (listener != null && tag instanceof Integer) {
             // The listener is read at click time, so a value set after binding still takes effect.
-            listener.onItemClick(v, (Integer) v.getTag());
+            listener.onItemClick(v, (Integer) tag);
         }
     }
 
